A reprinted bill from the bill reprint screen comes out identical to the original slip, so a second copy can be passed off as the original or counted twice. Every reprint should carry a clear "duplicate copy" marking near the top, along with the date and time the reprint was made. The marking should apply only to reprints, and the rest of the receipt should stay as it is.

The receipt builder splits RetValue on "~" and prints the fields by position. It prints the logo first, then the heading from field 0 at text size 2, 1. After that come the bill number and date, card id and bearer, member, line items and the total, and then the paper is cut. None of these lines mark the slip as a reprint. The only date on it is field 3, which is the bill's own date. A slip printed now therefore cannot be told apart from the one handed over when the bill was raised. This screen exists only to reprint, so every slip it produces is a copy and should say so.

I want a banner reading "*** DUPLICATE COPY ***" just under the heading, followed by a "Reprinted : " line with the device's current date and time. I am putting these two lines in a small private helper that takes the PrinterManager. The helper uses only calls the receipt code already makes, setTextSize and printText. The receipt method then gets a single call right after the heading. I considered letting the web service add the marking to the text it returns. That would change a format the server produces, and the reprint fact is known only here on the device, so the client is the right place. I also considered writing the lines inline, but a named helper keeps the positional receipt code readable.

The banner prints at size 1, 2 so it stands out. The helper then sets size 1, 1 for the timestamp line, and the Bill No line that follows sets 1, 1 again anyway. Alignment is still centred from the alignCenter call made before the logo. The helper declares throws Exception and is called inside the existing try, so a printer failure here goes to the same catch as the other lines. That catch reports "Error In Printing" and returns false. The timestamp uses SimpleDateFormat with "dd/MM/yyyy HH:mm" and the default locale, which needs three new imports: SimpleDateFormat, Date and Locale. The method's doc comment must now mention the marker, because it describes exactly what is printed.

For example, say the service returns a nine-field string whose field 0 is "YOGA EVENT" and field 3 is "12/03/2024", and the user reprints it at 14:05 on 15/03/2024. Today the slip shows the heading and then "Bill No : … Date : 12/03/2024". With the change, two lines appear between them: "*** DUPLICATE COPY ***" and "Reprinted : 15/03/2024 14:05". The bill's own date line is unchanged. A RetValue with fewer than nine fields still fails inside the try as before. The only difference is that the banner may already be on paper by then.

A test should drive a reprint against a fake PrinterManager. It should check that the banner text is printed after the heading and before the "Bill No" line, and that the timestamp line starts with "Reprinted : ".

@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EveReprintActivity extends Activity implements ActionBar.TabListener {
 Context context;
@@ -254,8 +257,22 @@
 
 	
 	/**
+	 * Prints the lines that mark this slip as a reprint: a "DUPLICATE COPY" banner and the
+	 * device date and time at which the reprint is made, so a reprinted bill cannot pass for
+	 * the original. It leaves the text size at 1, 1.
+	 */
+	private void printReprintMarker(PrinterManager Mgr) throws Exception {
+		SimpleDateFormat reprintTime = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+		Mgr.setTextSize(1, 2);
+		Mgr.printText("*** DUPLICATE COPY ***\n");
+		Mgr.setTextSize(1, 1);
+		Mgr.printText("Reprinted : " + reprintTime.format(new Date()) + "\n");
+	}
+
+	/**
 	 * Prints the receipt held in RetValue. The '~'-separated fields are used by position: 0
 	 * heading, 1 line items, 2 card id, 3 date, 4 total, 5 bill number, 6 and 7 member, 8 bearer.
+	 * Right under the heading it prints the reprint marker with the current date and time.
 	 * With fewer than nine fields it throws into the catch below. It returns true once the paper
 	 * is cut and false on any exception.
 	 */
@@ -274,6 +291,7 @@
 	         Mgr.feedLines(1);
              Mgr.setTextSize(2, 1);
              Mgr.printText(KOTValue[0]+"\n");
+             printReprintMarker(Mgr);
              Mgr.setTextSize(1, 1);
              Mgr.printText("Bill No : " + KOTValue[5] + " Date : "+KOTValue[3]+"\n");
              Mgr.setTextSize(1, 1);
